When more than one enabled verifier fits the type passed to `getVerifier`, which one comes back is arbitrary and can change from one run to the next. An app that enables two such modules cannot tell which verifier its views will use. The lookup should be predictable: a verifier whose class is exactly the requested one wins, otherwise the one whose module was registered first. Registration order should also decide the order in which verifiers start initializing. Lookups with a single match, and the exception when nothing matches, must stay as they are.

`getVerifier` walks `verifiers` and returns the first element for which `verifierClass.isInstance(verifier)` is true. That is fine while at most one verifier fits. With two, "first" means first in the iteration order of a `HashSet`, and the comment in the method already admits that. The order comes from hash codes and bucket positions. If the verifiers use the default identity hash, which is probable, it can differ between two runs of the same app with the same configuration.

Callers pass both broad and specific types. The document picture view and the hologram view each ask for `DocumentVerifier.class`, while the face liveness view asks for `FaceLivenessNativeVerifier.class`. They cast the result and use it without any further check, so they have no means of noticing that a different matching verifier was chosen this time. The choice has to be settled inside the lookup.

The information needed for a stable choice is the order in which the app registers its modules, and it is lost in two places. The builder collects modules in a `HashSet`, and `verifiers`, which is filled from those modules, is another `HashSet`. Making only `verifiers` ordered would not help, because it would faithfully record an order that the builder's set had already scrambled. Both fields therefore become `LinkedHashSet`, which iterates in insertion order.

I considered a `List` for either field, but both rely on set behaviour. Repeated modules collapse in the builder, and a verifier shared by several modules has to remain one entry so that it is counted once during initialization. `LinkedHashSet` keeps the same equality rules, and adding an element again leaves it at its first position. Throwing an exception on an ambiguous lookup is another option, but it would break apps that enable two matching modules today and happen to work.

Order alone leaves one awkward case. Suppose a caller names a concrete class, and a subclass of it was registered earlier. Pure registration order would return the subclass although the very class asked for is enabled. I therefore let an exact class match win and remember the first other match in `firstMatch` as the fallback. For an interface or abstract type no object can have exactly that class, so the fallback decides and registration order applies.

Take two modules registered as D1 then D2, whose verifiers both implement `DocumentVerifier`. At present `getVerifier(DocumentVerifier.class)` returns whichever the hash order puts first, so D2 is possible. With the new lookup neither class equals `DocumentVerifier`, `firstMatch` is set to D1 and stays there, and D1 is returned every time. Now take a subclass of `FaceLivenessNativeVerifier` registered first and a plain `FaceLivenessNativeVerifier` second. A request for `FaceLivenessNativeVerifier.class` gives either one today; afterwards the loop notes the subclass, reaches the plain one, finds that its class is equal and returns it.

The other outcomes do not move. A single match is returned either directly or through `firstMatch`, and with no match `firstMatch` is still null, so the same `IllegalStateException` is thrown. I call `getClass()` only after `isInstance` has succeeded, which keeps a null element harmless in the lookup, as it is now. The one further effect a caller could notice is that initialization also iterates `verifiers`, so verifiers start in registration order instead of an arbitrary one. Nobody could have depended on the old order, and I state the new one in the comments.

Tests should register two verifiers of a common type in both orders and check that the earlier one is returned each time, across separate `modules` calls as well as within one. Another should register a subclass before its parent class and expect the parent when the parent class is requested. I would also pin down that registering a module twice keeps its first position, and that an unmatched type still throws. Because a hash order can be right by chance, the order tests should use several verifiers, not just two.

@@ -6,7 +6,7 @@
 import cz.ralnono.zenid.sdk.internal.VerifierInitStateDelegator;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,7 +23,12 @@
 
     private final Context applicationContext;
     private final Security security;
-    private final Set<Verifier> verifiers = new HashSet<>();
+
+    /**
+     * Filled from the modules in the order they were registered. initialize and getVerifier
+     * iterate in that order, so the set has to keep it.
+     */
+    private final Set<Verifier> verifiers = new LinkedHashSet<>();
 
     /**
      * verifiers is a set, so modules that return the same verifier instance give one entry.
@@ -140,14 +145,26 @@
     /**
      * Returns enabled {@link Verifier} of the given type. Throws {@link IllegalStateException}
      * if there is no such verifier.
+     *
+     * <p>
+     * If several verifiers are of the given type, the one whose class is exactly the given class
+     * is preferred. Otherwise the one whose module was registered first is returned.
      */
     public final Verifier getVerifier(final Class<? extends Verifier> verifierClass) {
-        // If several verifiers are instances of the class, the one returned depends on HashSet
-        // iteration order.
+        // The first match is only a fallback, because an exact match may still follow it.
+        Verifier firstMatch = null;
         for (Verifier verifier : verifiers) {
             if (verifierClass.isInstance(verifier)) {
-                return verifier;
-            }
+                if (verifier.getClass() == verifierClass) {
+                    return verifier;
+                }
+                if (firstMatch == null) {
+                    firstMatch = verifier;
+                }
+            }
+        }
+        if (firstMatch != null) {
+            return firstMatch;
         }
         throw new IllegalStateException("Verifier of type " + verifierClass + " was not found!");
     }
@@ -167,7 +184,7 @@
 
         private Context applicationContext;
         private Security security;
-        private Set<Module> modules = new HashSet<>();
+        private Set<Module> modules = new LinkedHashSet<>();
 
         public final Builder applicationContext(final Context applicationContext) {
             // Only the application context is kept, so the singleton does not hold on to an
@@ -181,8 +198,14 @@
             return this;
         }
 
+        /**
+         * Registers modules. Their order matters: verifiers start initializing in this order, and
+         * it decides which verifier {@link ZenId#getVerifier(Class)} returns if several fit
+         * equally well.
+         */
         public final Builder modules(final Module... modules) {
-            // Modules accumulate across calls, and duplicates collapse in the set.
+            // Modules accumulate across calls, and duplicates collapse in the set. A repeated
+            // module keeps the position of its first registration.
             this.modules.addAll(Arrays.asList(modules));
             return this;
         }
